An evaluation result keeps each body metric in three loose fields: the measured number, its target string and its Norm flag. Screens have to gather the right three by hand for every metric, and nothing stops them from mixing two metrics up. There is also no way to go through all the metrics, or to leave out those the evaluation has no reading for. Let callers take each metric as one unit, go through all fourteen in a fixed order, and skip those without a reading, counting zero as no reading. Existing fields, their names and values must stay as they are.

The class is a flat bag of public fields. Its own documentation says that each measured metric pairs with a standard string and a Norm int, so the grouping is a real rule of the data. But the rule exists only in prose and in a naming habit. No type or method expresses it, and the compiler cannot help anyone who gets it wrong.

The cost falls on the callers. The electronic info screen passes the value, the standard string and the Norm int as three separate arguments for heart rate, heart index, moisture, bone mass, protein and others. All the target fields are strings and all the flags are ints, so pairing heartRate with standardHeartIndex compiles cleanly. The mistake would only show up as a wrong target next to a plausible number.

The second gap is enumeration. A screen that wants to treat every metric alike, say to build a list, has to spell out each one, and a newly added metric is silently absent wherever someone forgets it. The class is the natural owner of that list, because it is the only place that declares what a metric consists of.

The third gap is the one the class comment already admits: primitives start at 0, so an unset number looks the same as a real zero. At the level of a raw float nothing can be done about that. For this domain, though, the ambiguity mostly disappears, because a living person does not have a weight, heart rate, bone mass or body age of zero. Treating zero as "no reading" is a sound rule once there is a place to state it.

So I add a small nested class, Metric, holding a name, the value, the standard string and the norm. Each of the fourteen metrics gets an accessor that builds one, such as heartRateMetric(). On top of these sit metrics(), which returns all fourteen in the order the measured fields are declared, and measuredMetrics(), which keeps only those with a reading.

The more radical option is to replace the three fields with one object field per metric. I reject it, because the comment says name-based mapping uses the Java names as written, so moving weight or weightNorm into a nested object would stop a flat payload from filling them. It would also break every caller that reads the fields directly. The fields therefore stay the source of truth, and Metric is derived from them on demand.

An enum of metrics with one lookup method is another candidate. It would need a large switch far away from the fields, which is exactly the distance that makes mismatches easy. I prefer accessors sitting directly after the Norm fields they use, with related metrics side by side: weight with fat-free weight, heart index with heart rate, moisture with bone mass. The class comment then says that a new metric needs its accessor and its entry in metrics() too.

Naming needs some care. I avoid the get prefix on the accessors and on the two list methods. Field-based mapping ignores methods altogether, but a mapper that follows getters would take getMetrics() for a property and write it into its output. I cannot tell from this class which kind of mapping is in use everywhere, so names that neither kind picks up are the safe choice, and the class comment records the reason.

Metric stores the value as a float even for the whole-number metrics. Heart rate, body age and visceral fat level are far below the point where a float stops representing integers exactly, so nothing is lost. For integer display I add intValue(), which truncates with a plain cast. The info screen already casts basalMetabolism to int in the same way before formatting it, so a switch to the new method would give the same figure.

Take a response with heartRate 72, standardHeartRate "60-100" and heartRateNorm 1. Today a caller reads three fields and has to match them up itself. With the new accessor, heartRateMetric() returns a Metric with name "heartRate", value 72.0, standard "60-100" and norm 1, and intValue() gives 72. The three fields still hold what they held before.

Now take a response where weight is 70.5 and heartRate was never filled in. Today heartRate reads as 0, and a screen shows that zero unless it checks for it. Under the new code heartRateMetric().isMeasured() is false because the test is value > 0, while weightMetric().isMeasured() is true. If no other metric is filled in, metrics() still has fourteen entries and measuredMetrics() has just the weight. A negative or NaN value also fails the test, which is the right answer for a body measurement.

A Metric is a snapshot. The response fields are public and mutable, so a caller could change weight after taking weightMetric(), and the Metric would keep the old number. I accept that and say so in its comment, since display code reads a result once and a fresh call gives fresh values. Each list is also newly built, so a caller may sort or trim it without affecting anyone else. The norm is carried over untouched, because its exact meaning belongs to the code that interprets it.

One compatibility point needs checking. SPSerializable probably extends the standard Serializable, and extra public methods change the default version identifier that Java serialization computes. Handing a response between screens of one running app is unaffected. If an instance is stored with Java serialization and read back after an update, though, the old data would be rejected, so it has to be confirmed that no such storage exists. Metric itself is not serializable, and it is never held in a field of the response.

A test should give every value, standard and Norm field a distinct content and assert that each accessor returns its own three, since a crossed pair is the likeliest slip here. It should also pin the fourteen names in metrics() and their order, check that a fresh response gives an empty measuredMetrics(), and check that setting one value yields exactly that metric. Finally, a mapping round trip should confirm that the flat field names come out unchanged and that no extra property appears.

@@ -3,18 +3,25 @@
  * prefixed standard. Next are the measured values, each with an int flag suffixed Norm. Then come
  * comparison strings such as highWeight and flatHeartRate, and last the review and user fields
  * with a creation time. Measured values are float or int depending on the metric: visFatLevel,
- * heartRate and bodyAge are whole numbers, and the rest are floats.
+ * heartRate and bodyAge are whole numbers, and the rest are floats. Every measured value can also
+ * be read as a Metric, which joins it to its standard string and its Norm flag; metrics() lists
+ * all fourteen of them in the order in which the measured fields are declared.
  */
 package com.milelio.shanpao.ui.equip.electronic.bean.response;
 
 import cn.zendarel.library.base.util.contract.SPSerializable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each measured metric pairs with a standard string and a Norm int, so adding a metric means
- * adding all three fields. No field has a SerializedName annotation, so any name-based mapping
- * uses the Java names exactly as written, including the capital U in UserId. Primitive fields
- * start at 0 and String fields at null, so an unset number cannot be told apart from a real zero.
- * The Norm fields are ints even though their comments call them bool.
+ * adding all three fields, an accessor that joins them into a Metric, and an entry in metrics().
+ * No field has a SerializedName annotation, so any name-based mapping uses the Java names exactly
+ * as written, including the capital U in UserId. Primitive fields start at 0 and String fields at
+ * null, so an unset number cannot be told apart from a real zero; Metric.isMeasured() takes both
+ * as no reading. The Norm fields are ints even though their comments call them bool. The accessors
+ * avoid the get prefix so that a getter-based mapping does not take them for properties.
  */
 public class EvaluationResponse implements SPSerializable {
     /**
@@ -92,6 +99,18 @@
      */
     public int fatFreeWeightNorm;
     /**
+     * 体重指标
+     */
+    public Metric weightMetric() {
+        return new Metric("weight", weight, standardWeight, weightNorm);
+    }
+    /**
+     * 去脂体重指标
+     */
+    public Metric fatFreeWeightMetric() {
+        return new Metric("fatFreeWeight", fatFreeWeight, standardFatFreeWeight, fatFreeWeightNorm);
+    }
+    /**
      * 脂肪率
      */
     public float fatRate;
@@ -100,6 +119,12 @@
      */
     public int fatRateNorm;
     /**
+     * 脂肪率指标
+     */
+    public Metric fatRateMetric() {
+        return new Metric("fatRate", fatRate, standardFatRate, fatRateNorm);
+    }
+    /**
      * bmi值
      */
     public float bmi;
@@ -116,6 +141,18 @@
      */
     public int basalMetabolismNorm;
     /**
+     * bmi指标
+     */
+    public Metric bmiMetric() {
+        return new Metric("bmi", bmi, standardBmi, bmiNorm);
+    }
+    /**
+     * 基础代谢指标
+     */
+    public Metric basalMetabolismMetric() {
+        return new Metric("basalMetabolism", basalMetabolism, standardBasalMetabolism, basalMetabolismNorm);
+    }
+    /**
      * 皮下脂肪率
      */
     public float subFatRate;
@@ -132,6 +169,18 @@
      */
     public int visFatLevelNorm;
     /**
+     * 皮下脂肪率指标
+     */
+    public Metric subFatRateMetric() {
+        return new Metric("subFatRate", subFatRate, standardSubFatRate, subFatRateNorm);
+    }
+    /**
+     * 脏脂等级指标
+     */
+    public Metric visFatLevelMetric() {
+        return new Metric("visFatLevel", visFatLevel, standardVisFatLevel, visFatLevelNorm);
+    }
+    /**
      * 心脏指数
      */
     public float heartIndex;
@@ -148,6 +197,18 @@
      */
     public int heartRateNorm;
     /**
+     * 心脏指数指标
+     */
+    public Metric heartIndexMetric() {
+        return new Metric("heartIndex", heartIndex, standardHeartIndex, heartIndexNorm);
+    }
+    /**
+     * 心跳指标
+     */
+    public Metric heartRateMetric() {
+        return new Metric("heartRate", heartRate, standardHeartRate, heartRateNorm);
+    }
+    /**
      * 肌肉率
      */
     public float skeletalMuscleRate;
@@ -164,6 +225,18 @@
      */
     public int proteinNorm;
     /**
+     * 肌肉率指标
+     */
+    public Metric skeletalMuscleRateMetric() {
+        return new Metric("skeletalMuscleRate", skeletalMuscleRate, standardSkeletalMuscleRate, skeletalMuscleRateNorm);
+    }
+    /**
+     * 蛋白质指标
+     */
+    public Metric proteinMetric() {
+        return new Metric("protein", protein, standardProtein, proteinNorm);
+    }
+    /**
      * 身体水份
      */
     public float bodyMoisture;
@@ -180,6 +253,18 @@
      */
     public int boneMassNorm;
     /**
+     * 身体水份指标
+     */
+    public Metric bodyMoistureMetric() {
+        return new Metric("bodyMoisture", bodyMoisture, standardBodyMoisture, bodyMoistureNorm);
+    }
+    /**
+     * 骨量指标
+     */
+    public Metric boneMassMetric() {
+        return new Metric("boneMass", boneMass, standardBoneMass, boneMassNorm);
+    }
+    /**
      * 身体年龄
      */
     public int bodyAge;
@@ -188,6 +273,12 @@
      */
     public int bodyAgeNorm;
     /**
+     * 身体年龄指标
+     */
+    public Metric bodyAgeMetric() {
+        return new Metric("bodyAge", bodyAge, standardBodyAge, bodyAgeNorm);
+    }
+    /**
      * 身体分数
      */
     public String score;
@@ -254,4 +345,83 @@
      * 时间
      */
     public long createTimeTemp;
+
+    /**
+     * 全部十四项指标，按测量值字段的声明顺序排列，每次返回新的列表
+     */
+    public List<Metric> metrics() {
+        List<Metric> metrics = new ArrayList<>();
+        metrics.add(weightMetric());
+        metrics.add(fatFreeWeightMetric());
+        metrics.add(fatRateMetric());
+        metrics.add(bmiMetric());
+        metrics.add(basalMetabolismMetric());
+        metrics.add(subFatRateMetric());
+        metrics.add(visFatLevelMetric());
+        metrics.add(heartIndexMetric());
+        metrics.add(heartRateMetric());
+        metrics.add(skeletalMuscleRateMetric());
+        metrics.add(proteinMetric());
+        metrics.add(bodyMoistureMetric());
+        metrics.add(boneMassMetric());
+        metrics.add(bodyAgeMetric());
+        return metrics;
+    }
+
+    /**
+     * 有测量值的指标，顺序与metrics()一致
+     */
+    public List<Metric> measuredMetrics() {
+        List<Metric> measured = new ArrayList<>();
+        for (Metric metric : metrics()) {
+            if (metric.isMeasured()) {
+                measured.add(metric);
+            }
+        }
+        return measured;
+    }
+
+    /**
+     * One measured metric as it stood when its accessor was called; later writes to the response
+     * fields do not reach it. It is derived from the response and is not part of its data.
+     */
+    public static final class Metric {
+        /**
+         * 指标名，与测量值字段同名
+         */
+        public final String name;
+        /**
+         * 测量值，整数指标也以float保存
+         */
+        public final float value;
+        /**
+         * 目标值
+         */
+        public final String standard;
+        /**
+         * 对应Norm字段的原值
+         */
+        public final int norm;
+
+        Metric(String name, float value, String standard, int norm) {
+            this.name = name;
+            this.value = value;
+            this.standard = standard;
+            this.norm = norm;
+        }
+
+        /**
+         * 测量值的整数部分
+         */
+        public int intValue() {
+            return (int) value;
+        }
+
+        /**
+         * 是否有测量值，0视为未测量
+         */
+        public boolean isMeasured() {
+            return value > 0;
+        }
+    }
 }
